The dimmed background colour is meant to reflect what the activity is showing, but today it comes from a single pixel of the window snapshot. The snapshot is shrunk to 1x1 without filtering, so the result depends on which pixel that scaling happens to keep. A status bar, a toolbar or one small image can decide the tint, and transparent areas count as solid colour. The tint should instead follow the overall colour of the window, without allocating an extra bitmap. When there is no usable snapshot it should still fall back to black.

getDimmedBackgroundColor takes a drawing-cache snapshot of the activity's root view. If the bitmap exists and has a non-zero size, it calls Bitmap.createScaledBitmap(b, 1, 1, false) and reads pixel (0, 0) of the result. It then keeps that colour's hue and saturation, forces brightness to 0.3 and returns the colour with alpha 242. The existing comment already says the unfiltered shrink "samples one pixel as the representative colour". That is the weakness. One pixel out of about two million does not represent the screen. Which pixel survives depends on how nearest-neighbour scaling maps the image to 1x1, so the tint can come from a status bar, an icon edge or a photo rather than from the main content.

Two smaller problems come from the same approach. First, createScaledBitmap allocates a new bitmap just to get one value, which is why the code has to catch OutOfMemoryError and turn it into a null bitmap. Second, the alpha of the sampled pixel is ignored. A transparent pixel passes through Color.colorToHSV with whatever RGB it carries. The fully transparent colour 0 comes out as black, exactly as if the window were black there.

What I want is an average over the whole window, weighted so that transparent samples count for nothing. The nearest alternative the code suggests is to flip the last argument of createScaledBitmap to true. That still allocates a bitmap and keeps the OOM path. A bilinear filter on a downscale this large also probably reads only a small neighbourhood of source pixels rather than the full image, so the result would stay close to a single-pixel sample. Another option is to copy the whole bitmap with getPixels and average every pixel. That is exact, but on a 1080x1920 window it allocates an int array of over two million entries on the UI thread. Its cost is the very allocation I want to avoid.

So I'll sample a fixed grid. A new private constant COLOR_SAMPLE_GRID, set to 8, gives up to 8 columns by 8 rows, which is 64 calls to getPixel at most. For each cell I read the pixel at its centre. The column position is (2 * column + 1) * width / (2 * columns) and the row position is computed the same way. With integer division the largest index is (2 * columns - 1) * width / (2 * columns), which is always below width, and the smallest is at least 0. Every sample therefore lies inside the bitmap. I do the multiplication in long arithmetic so a wide bitmap cannot overflow the intermediate product.

If the bitmap is narrower or shorter than the grid, I cap that axis at its pixel count with Math.min. Then the formula reduces to (2r + 1) * n / (2n), which is r, so every pixel along that axis is sampled exactly once. A 1x1 bitmap yields the single position (0, 0), which is the same pixel the current code would use. That keeps tiny or degenerate snapshots behaving sensibly.

Each sample adds its red, green and blue channels multiplied by its alpha to running long totals, and adds its alpha to a weight total. At the end each channel is divided by the weight and packed with Color.rgb, which gives an opaque colour. If every sample was fully transparent, the weight is 0. In that case I return Color.BLACK, which matches the fallback the method already uses when there is no snapshot. Color.alpha, Color.red, Color.green, Color.blue and Color.rgb all belong to android.graphics.Color, which the file already imports, and Bitmap.getPixel is already called. No new import is needed.

The averaging goes into its own private helper, averageColor(Bitmap). That keeps getDimmedBackgroundColor readable and lets the arithmetic be tested on a bitmap built in a test without needing an Activity. The helper's contract is that the bitmap is at least 1x1, and the caller keeps the existing check that b is non-null with positive width and height.

The order of operations inside getDimmedBackgroundColor also changes. The current code copies the bitmap, restores the drawing-cache flag, and only then reads the copy. Without a copy I must sample the drawing-cache bitmap before calling setDrawingCacheEnabled(false), because turning the cache off may release that bitmap. So pixel now starts as Color.BLACK, is set from averageColor inside the size check, and only after that is the flag restored. The later block that read b.getPixel(0, 0) disappears. The hue, saturation and brightness handling after it stays exactly as it is, and so do the 0.3 brightness and the alpha of 242. The comment on that block remains accurate. I'll extend the method's javadoc to say the colour is derived from the average of the window, since that is now its meaning.

For a worked example, take a 1080x1920 snapshot whose top half is white and whose bottom half is opaque (0, 0, 128). The column centres run from 67 up to 1012. The row centres are 120, 360, 600 and 840 for the first four rows, all in the white half, and 1080 through 1800 for the last four, all in the blue half. That gives 32 white samples and 32 blue samples, each with alpha 255. Red averages 32 * 255 / 64, which truncates to 127, and green is also 127. Blue is (32 * 255 + 32 * 128) / 64, which truncates to 191. The average is (127, 127, 191). Its hue is 240 and its saturation is (191 - 127) / 191, roughly 0.34. After the brightness is forced to 0.3 it becomes a muted dark blue-grey.

Under the current lines, the same screen gives either a neutral dark grey, if the surviving pixel is white (saturation 0), or a fully saturated dark blue, if it is blue (hue 240, saturation 1). Which one you get depends on the scaling, and neither reflects the mix on screen.

A second example shows the transparency fix. Take a 2x1 bitmap whose left pixel is transparent (all zero) and whose right pixel is opaque (200, 40, 40). The grid caps to 2 columns and 1 row, and the two samples are at x = 0 and x = 1. The transparent sample contributes zero weight, so the average is (200, 40, 40) and the dimmed colour keeps that red hue. If the current code happened to keep the left pixel, it would produce a neutral dark grey with alpha 242.

No caller of getDimmedBackgroundColor appears in the rest of the program, and the signature and return type stay the same. The only visible difference is which colour comes back. The OutOfMemoryError catch goes away because nothing is allocated any more. getPixel on a valid drawing-cache bitmap needs no such guard.

A test should check the half-white, half-blue bitmap gives (127, 127, 191) from averageColor. It should check that a fully transparent bitmap gives Color.BLACK, and that a bitmap smaller than the grid, such as 3x2, samples each of its six pixels exactly once. For the 2x1 case above, the transparent pixel must not darken the result. At the method level, an activity whose root view produces no drawing cache should still yield the dimmed form of black, as it does today.

@@ -18,6 +18,11 @@
  * Holds shared preference objects and assorted UI, JSON and formatting helpers.
  */
 public final class UserPreferences {
+
+  /**
+   * Number of sample points along each axis of the grid used to average the window colour.
+   */
+  private static final int COLOR_SAMPLE_GRID = 8;
 
   /**
    * Converts DP units to PX units.
@@ -41,7 +46,8 @@
   public static SharedPreferences.Editor editor;
 
   /**
-   * Gets a color for darkened backgrounds.
+   * Gets a color for darkened backgrounds, derived from the average colour currently shown in the
+   * activity's window.
    * @param activity The calling activity.
    * @return A color int.
    */
@@ -52,24 +58,14 @@
     v.setDrawingCacheEnabled(true);
     v.buildDrawingCache(true);
     Bitmap b = v.getDrawingCache();
+    // Sample while the cache still exists; disabling it below may release the bitmap. A missing or
+    // empty snapshot falls back to black.
+    int pixel = Color.BLACK;
     if (b != null && b.getWidth() > 0 && b.getHeight() > 0) {
-      try {
-        // Shrinking to 1x1 without filtering samples one pixel as the representative colour;
-        // running out of memory falls back to black.
-        b = Bitmap.createScaledBitmap(b, 1, 1, false);
-      } catch (OutOfMemoryError e) {
-        b = null;
-      }
-    } else {
-      b = null;
+      pixel = averageColor(b);
     }
     if (!cacheEnabled) {
       v.setDrawingCacheEnabled(false);
-    }
-
-    int pixel = Color.BLACK;
-    if (b != null) {
-      pixel = b.getPixel(0, 0);
     }
 
     float[] hsv = new float[3];
@@ -80,6 +76,44 @@
     pixel = Color.HSVToColor(242, hsv);
 
     return pixel;
+  }
+
+  /**
+   * Averages the colour of a bitmap by sampling the centre of each cell of a grid laid over it.
+   * Each sample is weighted by its alpha, so transparent areas do not pull the result towards
+   * black.
+   * @param b The bitmap, at least 1x1.
+   * @return An opaque color int, or black when every sample is fully transparent.
+   */
+  private static int averageColor(Bitmap b) {
+    int width = b.getWidth();
+    int height = b.getHeight();
+    // A bitmap smaller than the grid is sampled once per pixel along that axis.
+    int columns = Math.min(COLOR_SAMPLE_GRID, width);
+    int rows = Math.min(COLOR_SAMPLE_GRID, height);
+
+    long red = 0;
+    long green = 0;
+    long blue = 0;
+    long weight = 0;
+    for (int row = 0; row < rows; row++) {
+      // Centre of the cell; always within 0..height-1.
+      int y = (int) ((2L * row + 1) * height / (2L * rows));
+      for (int column = 0; column < columns; column++) {
+        int x = (int) ((2L * column + 1) * width / (2L * columns));
+        int color = b.getPixel(x, y);
+        int alpha = Color.alpha(color);
+        red += (long) Color.red(color) * alpha;
+        green += (long) Color.green(color) * alpha;
+        blue += (long) Color.blue(color) * alpha;
+        weight += alpha;
+      }
+    }
+
+    if (weight == 0) {
+      return Color.BLACK;
+    }
+    return Color.rgb((int) (red / weight), (int) (green / weight), (int) (blue / weight));
   }
 
   /**
